Ad positions in the zone feed are fixed by the content count at first use. When a feed appends content, none of the later pages can be ads, and a feed first read while empty probably never gets any. The feed's owner should be able to ask for appended content to be covered and learn whether ad pages were added. Pages already laid out must keep their kind, and feeds that never ask keep their positions. Longer feeds also carry more ads, so converting a content index to its page must be right however many ads precede it; today it can land on an ad.

The strategy decides which pages are ads through adPositionsLazy. On first access it reads adContentAdapter.getContentCount(), hands that number with parentZone to AdPositionCalculator.calculate, and keeps the list for good. The comment above it says so openly: content added or removed later does not move the ad positions. For a feed whose content is complete from the start that is fine. For one that loads in batches it means only the first batch ever carries ads.

Take six content items with ads at 2 and 5. That is eight pages, 0 to 7. When six more items arrive, the pager has fourteen pages, yet isAdPosition still answers true only for 2 and 5, and getAdCount still says 2. Everything from page 6 on is content, however far the user scrolls. If the first access comes before any content has loaded, the count is 0, the calculator probably returns nothing, and the instance stays without ads.

The simplest idea is to drop the lazy value and calculate from the current count on every access. I don't want that. isAdPosition and getAdCount are read all the time, and the answer could change between the moment content is appended and the moment the pager is told about it. A pager adapter has to report a stable count until it announces a change, so the positions should move only when the feed's owner says so.

An explicit request therefore fits better: a method on the strategy, extendAdPositions, that the owner calls right after appending content and before notifying the pager. It returns true when new ad pages exist. Anyone who never calls it keeps the positions they get today, because the first layout is still computed lazily and once, under the same shouldShowAds check.

The second question is what may change on such a request. A full recalculation could turn a page that is already on screen from content into an ad, or the reverse. clearViewIfAd decides by position alone whether to empty a view, and its comment requires that view to be a ViewGroup. If page 4 changed kind while its old view was alive, a content view could be emptied, or an ad container could stay attached to a discarded wrapper. So I make extension append-only: existing positions stay, and calculated positions count only from the first page not yet covered.

To know where that is, I have to remember the content count the positions were worked out for. A small private class, AdLayout, holds contentCount and positions, and derives pageCount as their sum. For six items and ads at 2 and 5, pageCount is 8. When the count becomes twelve and the calculator gives, say, 2, 5, 8, 11 and 14, the filter keeps 8, 11 and 14, and the new layout has twelve items, five ads and seventeen pages. I also skip any position the layout already holds, in case the calculator had placed one past the old end.

A grown count that yields no new ads still has to be recorded. Otherwise pages accepted as content would remain open, and a later request could turn them into ads after they have been shown. So the new layout is stored whenever the count has grown, and the return value depends only on whether positions were added. The same reasoning means the owner must call this for every append; if it skips one, pages shown meanwhile as content may become ads on the next request. That belongs in the method's comment.

A count that is equal or smaller leaves the layout alone and returns false. Removal is not part of this need, and today positions don't move when content shrinks either. If the very first access happens inside the request itself, the initial layout is built from the current count, the comparison finds no growth, and the answer is false. That is accurate: nothing was extended, and the positions are simply there for the first time.

When shouldShowAds is false, the request returns false before touching the adapter. The present lazy block doesn't read the content count in that case either, and I keep that by building an empty layout with a count of 0. The connectivity decision itself is not revisited; extending a feed shouldn't switch ads on halfway through an instance.

The index mapping has to hold up as well. toAdjustedPosition counts the ads at or before the content index, shifts by that number, counts once more and stops. Two passes suffice for a couple of ads, but each shift can pass another ad. With ads at 2, 5, 8, 11 and 14 and content index 10, the first count is 3, giving page 13; the second is 4, giving page 14, which is itself an ad. The right page is 15, since 15 minus five ads is 10.

Extension makes such lists ordinary, so I repeat the count until it no longer changes. For index 10 the counts run 3, 4, 5, 5 and the result is 15. The count never falls as the page moves right and cannot exceed the number of ads, so the loop ends. For the case in the present comment, ads at 2 and 5 with index 4, the counts are 1, 2, 2 and the answer is still 6. Results differ only where two passes stopped short, which can already happen today on a long first batch.

Both mapping functions rest on the same question, how many ads lie at or before a page, and the code asks it in two identical loops. I move that count onto AdLayout as adsUpTo and let both use it. In toAdjustedPosition this has a practical benefit: the loop takes the layout once and finishes on it, so a layout stored in the middle cannot mix two position lists within one conversion. toContentIndex keeps its arithmetic and its results.

On threading, lazy already makes the first computation safe from any thread. The extended layout is an immutable object published through a volatile field, so a reader sees either the old layout or the new one. The method itself reads and then writes, so I mark it for the main thread, where the pager has to be notified anyway. The annotation comes from the same androidx.annotation package as DrawableRes.

A test should pin the growth case from six to twelve items, that 2 and 5 survive it, and that a second request with the same count returns false. It should also cover a feed that starts at 0, growth without new ads, a shrinking count, and ads turned off. For the mapping, every content index of a layout with five or more ads should go through toAdjustedPosition to a page that isn't an ad, and back through toContentIndex to itself. Connecting the feed's owner to the request is a separate step, and the strategy is useful to it as soon as the method exists.

@@ -1,7 +1,9 @@
 /*
  * Decides which pages of a ViewPager feed are ads and supplies the views for those pages. The ad
- * positions are worked out once, lazily, from the content count and the parent zone, and only if
- * the connectivity rule allows ads; otherwise the list is empty and every page is content. For an
+ * positions are worked out lazily, from the content count and the parent zone, and only if the
+ * connectivity rule allows ads; otherwise the list is empty and every page is content. They stay
+ * fixed until extendAdPositions is asked to cover content appended since, which can add ads after
+ * the pages already laid out but never changes those pages. For an
  * ad page, getItemView asks obtainPresenter for a presenter, which reuses the one bound to that
  * position, recycles a free one, or creates a new one. Each new presenter gets a
  * QueueLoadingComponent that forwards rotation callbacks and puts loading or failure views into
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.viewpager.widget.ViewPager
 import com.cyvodex.ad.companion.R
 import com.cyvodex.ad.companion.base.AdCompanion
@@ -79,7 +82,8 @@
     
     /**
      * Empties only ad pages, which detaches the ad container so another wrapper can take it. The
-     * view must be a ViewGroup, as the FrameLayout from getItemView is.
+     * view must be a ViewGroup, as the FrameLayout from getItemView is. The position is enough to
+     * tell an ad page, because extendAdPositions never changes the kind of a page already covered.
      */
     override fun clearViewIfAd(view: View, position: Int) {
         if (isAdPosition(position)) {
@@ -88,28 +92,69 @@
     }
     
     /**
-     * The content count is read once, on first access, so content added or removed later does not
-     * move the ad positions.
-     */
-    private val adPositionsLazy: Lazy<List<Int>> = lazy {
+     * The layout for the content count at first access. Content added or removed later does not
+     * alter it; appended content is covered only through extendAdPositions.
+     */
+    private val initialLayoutLazy: Lazy<AdLayout> = lazy {
         if (shouldShowAds()) {
-            AdPositionCalculator.calculate(
-                adContentAdapter.getContentCount(),
-                parentZone
+            val contentCount = adContentAdapter.getContentCount()
+            AdLayout(
+                contentCount,
+                AdPositionCalculator.calculate(contentCount, parentZone)
             )
         } else {
-            emptyList()
-        }
-    }
+            AdLayout(0, emptyList())
+        }
+    }
+    
+    /**
+     * Replaces the initial layout once extendAdPositions has covered appended content. Null until
+     * then.
+     */
+    @Volatile
+    private var extendedLayout: AdLayout? = null
+    
+    private val adLayout: AdLayout
+        get() = extendedLayout ?: initialLayoutLazy.value
     
     private val adPositions: List<Int>
-        get() = adPositionsLazy.value
+        get() = adLayout.positions
     
     override fun isAdPosition(position: Int): Boolean {
         return adPositions.contains(position)
     }
     
     override fun getAdCount() = adPositions.size
+    
+    /**
+     * Covers content appended since the ad positions were last worked out. Ads are added only
+     * after the pages already covered, so every earlier page stays the ad or content it was.
+     *
+     * Call this after each append and before notifying the pager. If an append is skipped, pages
+     * shown as content in the meantime may become ads on the next call. A content count that is
+     * unchanged or smaller leaves the positions as they are.
+     *
+     * @return true if new ad pages were added, false otherwise
+     */
+    @MainThread
+    fun extendAdPositions(): Boolean {
+        if (!shouldShowAds()) {
+            return false
+        }
+        
+        val covered = adLayout
+        val contentCount = adContentAdapter.getContentCount()
+        if (contentCount <= covered.contentCount) {
+            return false
+        }
+        
+        val addedPositions = AdPositionCalculator.calculate(contentCount, parentZone)
+            .filter { it >= covered.pageCount && it !in covered.positions }
+        // Stored even when no ad was added, so that the new pages count as covered from now on.
+        extendedLayout = AdLayout(contentCount, covered.positions + addedPositions)
+        
+        return addedPositions.isNotEmpty()
+    }
     
     /**
      * Returns null when ads are off, when no positions were computed, or when obtainPresenter
@@ -145,27 +190,23 @@
      * = 4 and position 3 gives 3 - 1 = 2.
      */
     override fun toContentIndex(position: Int): Int {
-        var adCount = 0
-        adPositions.forEach {
-            if (it <= position) {
-                adCount++
-            }
-        }
-        
-        return position - adCount
+        return position - adLayout.adsUpTo(position)
     }
     
     /**
      * @see AdvertFeedStrategy#toAdjustedPosition(int)
      */
     override fun toAdjustedPosition(position: Int): Int {
-        // Takes two passes because shifting past one ad can reach another. For ads at [2, 5] and
-        // content index 4, the first pass finds 1 ad and moves to 5, the second finds 2 ads, and
-        // the result is 6. toContentIndex(6) gives 4 back.
-        var currentPosition = position
-        var offset = countAdsBefore(currentPosition)
-        currentPosition += offset
-        offset = countAdsBefore(currentPosition)
+        // Repeats until the count settles, because shifting past one ad can reach another. For
+        // ads at [2, 5] and content index 4, the first count finds 1 ad and moves to 5, the second
+        // finds 2 ads and moves to 6, and the third still finds 2. toContentIndex(6) gives 4 back.
+        val layout = adLayout
+        var offset = layout.adsUpTo(position)
+        var nextOffset = layout.adsUpTo(position + offset)
+        while (nextOffset != offset) {
+            offset = nextOffset
+            nextOffset = layout.adsUpTo(position + offset)
+        }
         
         return position + offset
     }
@@ -223,24 +264,6 @@
         container.placeHolderRes = placeHolderRes
         container.id = R.id.c
         return container
-    }
-    
-    /**
-     * Counts how many ad positions are at or before the given position.
-     *
-     * @param position Position
-     *
-     * @return Count of ads at or before position
-     */
-    private fun countAdsBefore(position: Int): Int {
-        var adCount = 0
-        adPositions.forEach {
-            if (it <= position) {
-                adCount++
-            }
-        }
-        
-        return adCount
     }
     
     /**
@@ -327,6 +350,22 @@
     }
     
     /**
+     * The ad positions together with the content count they were worked out for.
+     */
+    private class AdLayout(val contentCount: Int, val positions: List<Int>) {
+        /**
+         * Number of pages covered, content and ads together.
+         */
+        val pageCount: Int
+            get() = contentCount + positions.size
+        
+        /**
+         * Counts the ads at or before the given page position.
+         */
+        fun adsUpTo(position: Int): Int = positions.count { it <= position }
+    }
+    
+    /**
      * Links one presenter's rotation events to the feed, and adds the adapter's loading and
      * failure views to its container.
      */
